The download tests can only build a lesson of class 101, and the button that listens always answers to that same class. Nothing can therefore show what happens when two lessons download at once, which is an ordinary thing for a user to do.

Let the tests download lessons of different classes side by side, each with its own button. Cover two cases: both succeed, each keeping its own statuses, progress, row and file, with deletion of one sparing the other; and one fails without disturbing the other. Existing tests should keep working unchanged.

The limit sits in the test harness. The lesson helper takes only a path and writes "101" into both the id and the class id, and Button.getTag returns the literal "101". The enqueue helper copies the lesson's class id into the task's tag and always attaches the one button field. Every download started through these helpers is therefore a download of class 101, heard by a button for class 101, whatever path it asks for.

That leaves a real gap for a download manager. The things most likely to go wrong with several lessons are mix-ups: a status going to the wrong row's button, a progress figure from one file shown on another, a row pointing at the wrong file, or a failure taking down its neighbour. None of these can show up while a single tag exists, because a mix-up between 101 and 101 looks exactly like correct behaviour.

A concrete input makes this plain. Today lesson("media/tone_b.wav") gives a lesson whose class id is "101", just like lesson("media/tone_a.wav"). If I enqueue both, both tasks carry the tag "101" and both report to the same button, so its statuses list gathers two downloads in one sequence and its total and current hold whichever report comes last. No assertion on that list can say which lesson reached 8. With the class id as an input, lesson("102", "media/tone_b.wav") yields "102", its task is tagged "102", and a button built for "102" keeps a list of its own that should read 1, 2, 4, 8.

I could instead build the second lesson by hand in the test, calling setId and setClass_id again after the helper, much as any test can override the URL. That handles the lesson but not the listener: getTag would still answer "101", and the manager or the task probably compares tags before passing a status on, since the class comment says the button carries the lesson's tag. An anonymous subclass overriding getTag would work, but it hides the one fact that matters to the test. A class id given at construction is clearer.

So Button takes its class id in its constructor and returns it from getTag, and the shared field asks for "101" explicitly. The comment on getTag currently says the value is fixed and that every lesson from the helper carries it; both claims stop being true, so the comment has to describe the button's own lesson instead. The field can be final, because a button in these tests never moves to another row.

For the two helpers I keep the short forms. lesson(path) still means class 101 and enqueue(lesson) still means the shared button, each handing over to a form that takes the extra argument. Making every existing call spell out "101" and button would touch tests that have nothing to do with this need. The existing calls therefore get the same lesson fields and the same listener as before.

The first new test enqueues 101 with tone_a and 102 with tone_b, one right after the other, and waits until both buttons have seen 8. Then it compares both complete sequences with 1, 2, 4, 8. Comparing whole lists is what makes it useful: a stray status from the other lesson adds an element and fails the check, where a mere contains(8) would let it through. I do not assert any order between the two lessons, since whether the manager runs them in parallel or one by one is its own business.

Progress needs the same care. Each button's current should equal the length of its own file once the download is done. If the two media files happen to be the same length this check cannot tell them apart, so the byte comparison has to carry the weight. It reads the served media from the stub folder and compares it with the file on disk, which catches swapped contents regardless of size, provided the two media files differ, as their names suggest.

The file on disk is named by the MD5 of the address the lesson had before downloading, and the saved row should hold that path. The download probably rewrites the lesson's URL to the local file, so both addresses are captured before anything is enqueued; hashing getUrl afterwards would look for the wrong name. As both tests need the path and byte checks, I put them in one small assertion that returns the file, so the caller can go on to check its length or existence.

The same test then deletes only row 101. The observer works asynchronously, so I first wait until its latest map holds both 101 and 102; otherwise the later wait for 101 to vanish could pass on a map from before it ever arrived. After the deletion, the map must still contain 102, the first file must go, and the second file and its row must stay. That pins down cleanup which removes one lesson's file and no more, the costly mistake when several lessons are stored in one folder.

The second new test pairs a missing file for class 101 with tone_b for class 102. Here I wait for four statuses on each button rather than for 8, because the failing one never gets there. The expected lists are 1, 2, 4, 1 and 1, 2, 4, 8: the failure returns to the value of getBeginStatus, while the other lesson completes. Row 101 must be absent and row 102 must name the right file. Enqueuing the failing lesson first is deliberate, because a manager that works through a queue would then have to survive the failure before reaching the good one.

What remains to be checked is on the production side. I expect the manager to keep concurrent tasks apart by tag, and I expect tone_b to lie next to tone_a in the stub media folder, but both should be confirmed by running these tests. If a status does leak between lessons, the right response is to mend the manager and not to relax the list comparison. No new import is needed, since the file, hash and assertion helpers I use are already in play here.

@@ -56,6 +56,11 @@
 
     /** A row's download button, as DownloadView listens: it carries the lesson's tag. */
     static class Button implements DownloadTask {
+        /** The class id of the lesson whose row this button belongs to. */
+        final String classId;
+
+        Button(String classId) { this.classId = classId; }
+
         /**
          * Statuses in arrival order. Each test runs on a fresh instance, so this starts empty and
          * a test can compare the whole sequence, such as 1, 2, 4, 8.
@@ -68,10 +73,10 @@
         int total, current;
 
         /**
-         * Fixed at "101", the class id that every lesson built by lesson() carries and that
-         * enqueue sets as the task's tag.
+         * The class id of the button's own lesson, the same value that enqueue sets as that
+         * lesson's task tag.
          */
-        @Override public Object getTag() { return "101"; }
+        @Override public Object getTag() { return classId; }
         @Override public String getUrl() { return null; }
         @Override public void onStatus(int status) { statuses.add(status); }
         @Override public void onProgress(int total, int current) { this.total = total; this.current = current; }
@@ -96,7 +101,7 @@
      * even if the manager later changes its own map.
      */
     List<HashMap<?, ?>> observed = new ArrayList<>();
-    Button button = new Button();
+    Button button = new Button("101");
 
     @Before
     public void setUp() throws Exception {
@@ -117,23 +122,32 @@
     }
 
     Lesson lesson(String path) {
+        return lesson("101", path);
+    }
+
+    Lesson lesson(String classId, String path) {
         Lesson lesson = new Lesson();
-        lesson.setId("101");
-        lesson.setClass_id("101");
+        lesson.setId(classId);
+        lesson.setClass_id(classId);
         lesson.setUrl(server.baseUrl() + path);
         return lesson;
     }
 
+    /** Enqueues a lesson of class 101, which the shared button listens to. */
+    CourseDownloadTask enqueue(Lesson lesson) {
+        return enqueue(lesson, button);
+    }
+
     /**
-     * The tag is the class id and the Button is the listener, so this task's status and progress
-     * reach the test.
+     * The tag is the class id and the given Button is the listener, so this task's status and
+     * progress reach the test.
      */
-    CourseDownloadTask enqueue(Lesson lesson) {
+    CourseDownloadTask enqueue(Lesson lesson, Button listener) {
         CourseDownloadTask task = new CourseDownloadTask();
         task.setCourse(lesson);
         task.setUrl(lesson.getUrl());
         task.setTag(lesson.getClass_id());
-        task.addListener(button);
+        task.addListener(listener);
         DownloadManager2.getInstance(app).enqueue(task);
         return task;
     }
@@ -303,6 +317,55 @@
         }
     }
 
+    @Test
+    public void lessonsDownloadedTogetherKeepTheirOwnFiles() throws Exception {
+        Lesson first = lesson("media/tone_a.wav"), second = lesson("102", "media/tone_b.wav");
+        // Captured before the downloads rewrite the lessons' URLs.
+        String firstUrl = first.getUrl(), secondUrl = second.getUrl();
+        Button other = new Button("102");
+        enqueue(first);
+        enqueue(second, other);
+        await(() -> button.statuses.contains(8) && other.statuses.contains(8));
+        // Whole sequences, so a status that reached the wrong button shows up.
+        assertEquals(Arrays.asList(1, 2, 4, 8), button.statuses);
+        assertEquals(Arrays.asList(1, 2, 4, 8), other.statuses);
+        File firstFile = assertSaved("101", firstUrl, "tone_a.wav");
+        File secondFile = assertSaved("102", secondUrl, "tone_b.wav");
+        assertEquals(firstFile.length(), button.current);
+        assertEquals(secondFile.length(), other.current);
+
+        // Deleting one lesson must leave the other's map entry, file and row alone.
+        await(() -> !observed.isEmpty() && last(observed).containsKey("101") && last(observed).containsKey("102"));
+        app.getContentResolver().delete(TRACKS, "class_id=?", new String[]{"101"});
+        await(() -> !last(observed).containsKey("101"));
+        assertTrue(last(observed).containsKey("102"));
+        await(() -> !firstFile.exists());
+        assertSaved("102", secondUrl, "tone_b.wav");
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherLessonAlone() throws Exception {
+        Lesson second = lesson("102", "media/tone_b.wav");
+        String secondUrl = second.getUrl();
+        Button other = new Button("102");
+        // The failing lesson goes first, so the other one has to get past its failure.
+        enqueue(lesson("media/missing.wav"));
+        enqueue(second, other);
+        await(() -> button.statuses.size() == 4 && other.statuses.size() == 4);
+        assertEquals(Arrays.asList(1, 2, 4, 1), button.statuses);
+        assertEquals(Arrays.asList(1, 2, 4, 8), other.statuses);
+        assertNull(savedPath("101"));
+        assertSaved("102", secondUrl, "tone_b.wav");
+    }
+
+    /** Checks that the class's row names the URL's file and that the file holds the served media. */
+    File assertSaved(String classId, String url, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir("storyDownload"), Md5Util.md5(url));
+        assertEquals(file.getAbsolutePath(), savedPath(classId));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/server/media/" + name).toPath()), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     /** A saved lesson: its row in the track provider and its (empty) file in the download folder. */
     File savedRow(String id, String name) throws Exception {
         File file = new File(app.getExternalFilesDir("storyDownload"), name);
